The desk planner cover is always drawn with one unbroken row of 16 binding rings. Planners bound with two shorter wires, leaving the middle of the top edge free, cannot be previewed correctly. Whoever creates the drawer should be able to say how many rings are left out in the middle. Those places then show neither ring nor hole, while all other rings stay where they are. Only even numbers from 0 to 14 make sense, so both sides match and keep a ring; anything else is refused with an IllegalArgumentException. Existing callers keep the full row.

The number 16 stands as a literal in three separate loops: one for the back halves of the rings, one that punches the holes, and one for the front halves. Each loop raises holeCount, asks getHoleXPosition for the left edge, and draws. Nothing between the counter and the drawing can pass over a position, and the constructor takes only graphics, resources, scale and editor. A cover with a free middle therefore cannot be expressed at all, whatever the caller does.

The most obvious generalisation is a configurable ring count, but I don't want that here. A different count raises the question of how the row should spread over the page, because the position is counted in steps from the left: fewer rings would simply end earlier and leave the right side bare. Two short wires are a different thing anyway. The punching pattern stays the same and some places in the middle are unused. So I keep 16 positions and the existing position formula, and only decide per position whether it is used.

The comment on getHoleXPosition gives a handy example: at scale 1 with gap 30, width 40 and side bleed 20, hole 0 is at 180 and hole 1 at 250, so each step is 70. Hole 5 is then at 530 and hole 10 at 880. Today holes 6 to 9 lie between them at 600, 670, 740 and 810, and there is no way to lose them. With 4 rings left out, the first empty position is (16 - 4) / 2 = 6 and the last is 9. Hole 5 ends at 570, the next hole starts at 880, and the clear stretch is 310 instead of the usual 30. Holes 5 and 10 themselves do not move.

With 0 left out, the first empty position works out as 8, and the range runs from 8 up to but not including 8, so it is empty. Every position passes, and all three loops run as they do now. That matters because the present four-argument constructor must keep giving the full row. I leave its signature alone and let it hand 0 to a second constructor that takes the extra number.

The check has to sit in all three loops. If only the front halves were skipped, the middle would still have punched circles with no wire through them, and the loop for the back halves would still put its wires there. I put the decision in one small private method, so the three loops cannot disagree about which positions are empty. In each loop the check comes after holeCount is raised; placed before it, the check would test the previous index and the counter would stall at the first empty place.

The value has to be known at construction. The constructor itself calls updateFoldingRect, which already draws the rings, so a plain setter would come too late for the first rendering and would need a second one to have any effect. Taking the number as a constructor argument avoids that. The assignment must come before that call, just as the existing comment demands for mEditor, and I place it directly after the super call, with a short comment giving the reason. Since the field never changes afterwards, later calls to updateFoldingRect use the same layout.

The limits need thought. An odd number cannot be centred on 16 positions: leaving out 3 would empty 6, 7 and 8, with six rings on the left and seven on the right. Rounding it quietly would draw something the caller did not ask for, so I refuse it. A negative number has no meaning. Leaving out all 16 would be a cover without binding, which is another product, so I stop at 14, where only positions 0 and 15 remain. The exception message names the allowed range and the value received.

While touching the loops, I give the 16 a name. The middle is computed from the count, and a literal in the helper next to three literals in the loops would be easy to change in one place and miss in another. The description at the top of the file speaks of a row of 16 rings with no exception, so it needs a sentence saying that the middle can be left out.

A test should pin down the drawn circles, since the hole loop makes one drawArc call per hole. With a recording canvas, the four-argument constructor should give 16 circles, and so should an explicit 0. With 4 left out there should be 12, whose left edges equal those of the full row without positions 6 to 9. With 14 there should be two, the outermost ones.

The same test should check that -2, 3 and 16 each raise IllegalArgumentException, while 14 is accepted, because that is where a comparison would most easily slip. The curves are harder to compare than the circles, but one look at a rendered cover with 4 left out should confirm that no wire, back or front, crosses the free stretch.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of 16 binding rings along the top of a desk planner cover into an offscreen bitmap
- * once, then stamps it over the page on each draw. updateFoldingRect sizes both bitmaps from the
+ * once, then stamps it over the page on each draw. A constructor argument can leave out rings in the
+ * middle, so that two shorter rows remain. updateFoldingRect sizes both bitmaps from the
  * cover's bleed and cut planes and the scale. It sets the bitmaps and source rects that
  * drawForeground and drawBackground read, so it must run before either draw call; the constructor
  * runs it. Both draw methods move the destination's top-left corner by the unscaled xShift and
@@ -54,8 +55,36 @@
 
 	private com.brilaro.wdg.Rect mBmpBackgroundRectSrc;
 
+	/**
+	 * Number of ring positions in the row, counted from the left starting at 0.
+	 */
+	private static final int RING_COUNT = 16;
+
+	/**
+	 * Number of ring positions left empty in the middle of the row; always even, so both sides
+	 * keep the same number of rings.
+	 */
+	private final int ringsLeftOut;
+
+	/**
+	 * Draws the full row of rings.
+	 */
 	public ArtworkDrawerDeskplanner(IGraphics graphics, CWResources resources, float scale, CalendarEditor editor) {
+		this(graphics, resources, scale, editor, 0);
+	}
+
+	/**
+	 * Leaves ringsLeftOut positions in the middle of the row without ring and hole; the other rings
+	 * keep their places. The number must be even and leave at least one ring on each side,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public ArtworkDrawerDeskplanner(IGraphics graphics, CWResources resources, float scale, CalendarEditor editor, int ringsLeftOut) {
 		super(graphics, resources, scale);
+		if (ringsLeftOut < 0 || ringsLeftOut > RING_COUNT - 2 || ringsLeftOut % 2 != 0) {
+			throw new IllegalArgumentException("ringsLeftOut must be even and between 0 and " + (RING_COUNT - 2) + ", but is " + ringsLeftOut);
+		}
+		// Must be set before updateFoldingRect runs below, because that already draws the rings.
+		this.ringsLeftOut = ringsLeftOut;
 		// Solid-colour clipping is what drawForeground paints through drawClipping before laying
 		// the ring bitmap on top.
 		setClippingMode(IArtworkDrawer.ClippingMode.SOLID_COLOR);
@@ -168,8 +197,11 @@
 
 			// Back halves of the rings: each of the two wires starts above the hole, bulges left
 			// of it and ends at the hole's lower edge, stroked thin in black.
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < RING_COUNT; i++) {
 				holeCount++;
+				if (isLeftOut(holeCount)) {
+					continue;
+				}
 				int hole_xPos = getHoleXPosition(scale, hole_width, hole_yGap, holeCount, hole_extra_xCutL);
 
 				//background
@@ -196,8 +228,11 @@
 			holeCount = -1;
 			// Punches each hole as a filled circle of hole_width diameter in the inherited solid
 			// paint, over the cleared area.
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < RING_COUNT; i++) {
 				holeCount++;
+				if (isLeftOut(holeCount)) {
+					continue;
+				}
 				int hole_xPos = getHoleXPosition(scale, hole_width, hole_yGap, holeCount, hole_extra_xCutL);
 
 				canvas.drawArc(new RectF(hole_xPos, hole_xCutL_pos, hole_xPos + hole_width, hole_xCutL_pos + hole_width), 0f, 360f, false, mPaintBackgroundSolid);
@@ -210,8 +245,11 @@
 			// Front halves bulge right and end a quarter hole into the circle; each is stroked
 			// thick and dark first, then thin and white on the same curves, so the white wire gets
 			// a dark edge.
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < RING_COUNT; i++) {
 				holeCount++;
+				if (isLeftOut(holeCount)) {
+					continue;
+				}
 				int hole_xPos = getHoleXPosition(scale, hole_width, hole_yGap, holeCount, hole_extra_xCutL);
 
 				// dark outline of the ring in front of the paper
@@ -249,6 +287,15 @@
 	}
 
 	/**
+	 * True for the ringsLeftOut positions in the middle of the row; with 4 left out these are 6 to
+	 * 9, with 0 there are none.
+	 */
+	private boolean isLeftOut(int holeCount) {
+		int firstLeftOut = (RING_COUNT - ringsLeftOut) / 2;
+		return holeCount >= firstLeftOut && holeCount < firstLeftOut + ringsLeftOut;
+	}
+
+	/**
 	 * Left edge of hole holeCount: scaled xShift truncated, plus holeCount + 1 truncated steps of
 	 * gap + width, plus half the scaled side bleed; at scale 1 with gap 30, width 40 and side
 	 * bleed 20, hole 0 is at 100 + 70 + 10 = 180 and hole 1 at 250.
